Coming back to the news list after opening another screen always throws the reader to the top, because every resume reloads the list and the reload starts again at the first row. With a long list, the place has to be found again each time. Keep the reader's place through a reload they did not ask for, including when the view is rebuilt or the fragment is recreated from saved state. If the new list is shorter, end up at its end. Pull-to-refresh should still land at the top. The request itself must not change.

The annoyance comes from two decisions that are each reasonable alone. onResume sets pageNo to 1 and calls getOrders, so the list is fresh whenever the fragment comes back. The success branch then builds a new GuarantAdapter over the response and hands it to recyclerView. A new adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts laying out at position 0. So a silent reload, which the reader never requested, moves them to the top.

One way out is to skip the reload on resume. I do not want that: the comment in onResume says that coming back always refreshes the list, and dropping it would trade a lost place for stale news. Another is to keep one adapter and swap its data, but that needs an update method on GuarantAdapter, and what it offers still has to be checked. Remembering the place and asking for it again after setAdapter stays entirely inside this fragment and leaves the replacement as it is.

What I remember is the adapter position of the first visible row and the distance of its top edge from the top of the list area. The position alone would snap a half-scrolled row to the edge, which is a small jump but a noticeable one on every return. LinearLayoutManager takes both values in scrollToPositionWithOffset. To match how it places a row, the offset has to be measured from the decorated top, less the row's top margin and the list's top padding.

Take a list of 30 rows where row 12 is the first visible one and its top is 40 pixels above the edge, with no margin or padding. Under the present lines, a successful reload after resume sets the adapter and requests no scroll position, so row 0 appears at the top. Under the new lines, listPosition becomes 12 and listOffset becomes -40 before the swap, and the same pair is requested afterwards, so row 12 comes back exactly where it was.

The second example is a list that shrinks. Suppose row 18 was first and the new response yields 15 rows. Position 18 is no longer valid, and as far as I know the layout manager drops an out-of-range target, which would mean the top again. The new code compares 18 with a count of 15 and asks for position 14 at offset 0 instead. The layout manager then closes any gap below the last row, so the reader sees the end of the list, the nearest thing to where they were.

The timing of the reading matters. Recording the place in onResume would be too early, because the reader can keep scrolling while the request is in flight. I therefore read it in the success callback, immediately before the new adapter goes in. Once the adapter is set, the old rows are gone and there is nothing left to measure.

Pull-to-refresh is different, since it is an explicit request for the newest items, and those probably sit first. It should keep landing at the top, as it does today. I pass the choice as a final parameter of getOrders rather than keep it in a field, because a resume request and a pull can overlap. Each callback then carries the intent it was started with, whichever answer arrives first.

Load-more passes true. Someone who triggers it is at the bottom, so the top is the last place they want. In practice it matters little, because the success branch turns load-more off right after setting the adapter, but the parameter needs a value there and keeping the place is the sensible one.

There are moments when the list has no rows to measure: before the first response, after an empty one, or between setting an adapter and the next layout. In those cases rememberPosition leaves the two fields alone. An empty answer followed by a full one can then still return to the old place, and two quick responses do not wipe it. On the very first load listPosition is NO_POSITION, so nothing is requested and the list starts at the top as it does now.

The view can also be destroyed while the fragment object survives, for instance on the back stack. The fields survive too, but they could hold a place from the previous reload rather than the latest scroll. Reading the place once more in onDestroyView fixes that. After that, the rebuilt list has no rows, the fields are kept, and the first response restores them.

If the whole activity is reclaimed while the reader is elsewhere, the fields go with it, so I write them in onSaveInstanceState and read them back in onCreate, which currently only calls its superclass. The RecyclerView probably saves some scroll state of its own through its view id. My explicit request would take precedence over that, and both describe the same row, so they should not disagree. Saving can happen before any view exists, hence the null check on layoutManager.

One limit I accept is that the place is a position, not an article. If three new items arrive at the front, row 12 shows what used to be row 9. Following the article would need a stable identity from NewsBean, and whether it has one still has to be checked. Landing a few rows off is still far better than landing at the start, and the resulting behaviour is easy to predict.

Nothing changes for whoever creates the fragment. NewGuaranteeActivity uses the no-argument constructor, and that stays. The request still carries only newType with the same value. layoutManager turns from a local in initUI into a field so that the helpers can reach it, and the class comment needs a sentence on the new behaviour, because it describes what a reload does.

A test should pin down the contrast between the reload paths: scroll to a middle row, resume, answer with the same list, and expect the same row and offset; then pull to refresh and expect row 0. Further cases worth having are a shorter answer that ends at the last row, an empty answer between two full ones, and a recreation through saved state. A first load with nothing remembered should still begin at row 0.

@@ -3,8 +3,10 @@
  * comes from the fragment's "arg" argument. onCreateView reads that argument and wires up the
  * refresh view. onResume, pull-to-refresh and load-more all end in getOrders, which posts the type
  * as "newType" and, on success, replaces the whole adapter with a new GuarantAdapter over the
- * returned list. Failures and empty results show a no-data overlay, and both callbacks first check
- * the inherited context field, so nothing touches the views when it is null.
+ * returned list. The reader's place is remembered across that replacement, and across a rebuilt
+ * view or a recreated fragment, so only pull-to-refresh sends the list back to its top. Failures
+ * and empty results show a no-data overlay, and both callbacks first check the inherited context
+ * field, so nothing touches the views when it is null.
  */
 package com.garvora.chuichuishuidianuser.fragement;
 
@@ -43,6 +45,19 @@
     private int pageSize = 10;
     private int totalPage = 0;
     private GuarantAdapter adapter;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the place was last read, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset = 0;
     /**
      * Overlay shown when there is nothing to list; only a successful, non-empty response hides it
      * again.
@@ -64,14 +79,33 @@
     public void onResume() {
         super.onResume();
         // Reload from the first page each time the fragment resumes, so coming back to it always
-        // refreshes the list.
+        // refreshes the list. The reader did not ask for this reload, so it keeps their place.
         pageNo = 1;
-        getOrders();
+        getOrders(true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so take the latest place while the rows still exist.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -83,7 +117,7 @@
         xRefreshView.setPullLoadEnable(true);
         recyclerView.setHasFixedSize(true);
         xRefreshView.setSilenceLoadMore(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         xRefreshView.setPinnedTime(400);
         xRefreshView.setMoveForHorizontal(true);
@@ -91,20 +125,59 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // An explicit refresh asks for the newest items, so it ends at the top.
                 pageNo = 1;
-                getOrders();
+                getOrders(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more bumps the page counter and then reuses the same request as refresh.
+                // Load-more bumps the page counter and then reuses the same request as refresh,
+                // but keeps the reader's place.
                 pageNo++;
-                getOrders();
+                getOrders(true);
             }
         });
     }
 
-    private void getOrders() {
+    /**
+     * Reads the reader's place from the rows on screen. With no rows laid out, the place read
+     * earlier is kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered place, or to the last row when the new list is too short for it.
+     */
+    private void restorePosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * @param keepPosition true to stay at the reader's place after a successful reload, false to
+     *                     start again at the top
+     */
+    private void getOrders(final boolean keepPosition) {
         Map<String, String> map = new HashMap<>();
         map.put("newType", flag);
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.INFOLIST, getActivity(), map, NewsListResponse.class, new OnCallBack<NewsListResponse>() {
@@ -142,10 +215,17 @@
                         } else {
                             rl_nodata.setVisibility(View.GONE);
                         }
+                        // The place must be read before the swap, which discards the current rows.
+                        if (keepPosition) {
+                            rememberPosition();
+                        } else {
+                            listPosition = RecyclerView.NO_POSITION;
+                        }
                         // Each success creates a new adapter, so the list always shows exactly the
                         // latest response rather than appending to earlier pages.
                         adapter = new GuarantAdapter(getActivity(), list);
                         recyclerView.setAdapter(adapter);
+                        restorePosition();
                         xRefreshView.setPullLoadEnable(false);
                     } else {
                         // The server answered but reported failure: show the overlay together with
